The live feature sets are meant to hold a matching base set plus the live objects the feature reads. If a live object is given twice, is already in the base, or is left out altogether, the set quietly ends up smaller than intended and nothing signals the mistake. Such a feature could then look available on a device that lacks its live readings.

A live set that gains nothing from one of its listed objects, or lists none, should be rejected with a clear message when the sets are first loaded. Correctly defined sets must keep their names and contents.

Each live feature set is an ordinary set union: a base such as intervalLoggingDistanceObjects on the left, and one live id or a small setOf on the right. The comment on the plus operator states the consequence plainly: any repeated ids collapse into one. For a union in general that is correct. For these definitions it hides an error, because the whole point of each line is that the right-hand side contributes something the base does not have.

The definitions look very much alike, so the likely slip is copying one and changing only part of it. Take liveDistanceRequiredObjects with LIVE_RUNNING_DISTANCE written twice and LIVE_WALKING_DISTANCE lost. Today setOf folds the pair into one element, the union adds one id instead of two, and the value is a perfectly valid set that no longer asks for walking distance. The compiler has no objection and nothing fails at run time. Code that uses these sets probably compares them with what a device offers, which I still have to check. If so, the feature would be considered available without the live walking reading.

The same thing happens when the id on the right is already in the base. The live set then equals its base, and the live requirement is gone. An empty right-hand side has the same result. I treat all three as one invalid input, a live set that does not gain everything it was supposed to gain, and I want each to stop with a message.

I put the check in a small private extension, withLiveObjects, which copies the base into a mutable set and adds the ids one at a time. MutableSet.add already returns false when the element is present, so a single require covers both a repeat within the arguments and an overlap with the base. Comparing sizes after a union would catch the same cases, but it could not say which id is at fault. With the doubled LIVE_RUNNING_DISTANCE, the first add succeeds, the second returns false, and require throws an IllegalArgumentException whose message starts with that id. A separate require rejects an empty argument list, since the loop would otherwise simply not run.

I considered declaring a stricter plus for sets of DeviceObjectId, which would leave every definition as it reads now. I decide against it, because a familiar operator that throws in one file and not elsewhere would surprise the next reader. A named function makes the difference visible on each line. It is limited to the live sets, where the header already promises live objects on top of a matching set. The other sets keep plain plus and its collapsing behaviour, and the comments have to say which rule applies where.

For correct definitions nothing changes for a reader of the values. The step count comment counts six objects, and the new form still gives six: the five from intervalLoggingStepCountObjects, with LIVE_STEP_COUNT added last. The base is not touched, because toMutableSet makes a copy, and the iteration order is still base first, then live ids in the order written. The declared return type is the read-only Set<DeviceObjectId>, so the properties remain sets of the same ids. The type name itself needs its own import, because the star import only brings in the members of DeviceObjectId.

The cost is where the failure lands. These are top-level properties, so the exception is thrown while the file's properties are being initialised, and a bad definition makes all of them unusable, not just the one at fault. I accept that because the inputs are constants: a mistake fails on every run, the first time anything touches the file, and cannot depend on a device or a user. What the check does not catch is an id that is new to the base but belongs to another feature.

A test should read every live set and compare it with its base plus the expected live ids, which also proves that initialisation succeeds. For distance it should assert that both LIVE_RUNNING_DISTANCE and LIVE_WALKING_DISTANCE are present, and for step count that the size is six. The helper is private, so its rejections cannot be called directly from a test. I prefer to leave it that way rather than widen it for that purpose alone.

@@ -1,11 +1,13 @@
 /*
  * Defines, as layered sets of DeviceObjectId, the device objects each feature needs. Each set is
- * built from a smaller base with the plus operator, so the charging period objects are in every
+ * built from a smaller base, so the charging period objects are in every
  * group. Each logging group adds its own tables to the interval logging or heart rate base. The
- * live feature sets at the end add live objects on top of the matching logging set.
+ * live feature sets at the end add live objects on top of the matching logging set, and loading
+ * them fails if one of those live objects would add nothing.
  */
 package com.galvemex.health.features
 
+import com.galvemex.communicationtypes.generated.DeviceObjectId
 import com.galvemex.communicationtypes.generated.DeviceObjectId.*
 
 val chargingPeriodObjects = setOf(
@@ -15,6 +17,7 @@
 
 /**
  * Set plus returns a new set, so each base stays unchanged and any repeated ids collapse into one.
+ * The live feature sets must not lose an id that way, so they use withLiveObjects instead.
  */
 val usagePeriodsBasicObjects =
     chargingPeriodObjects + setOf(USAGE_PERIODS, USAGE_PERIODS_TIME_TABLE)
@@ -65,28 +68,48 @@
 //------------------------------------------------------------------------------
 // Objects required for features
 //------------------------------------------------------------------------------
-val liveUsageTimeObjects = chargingPeriodObjects + TIME_SINCE_REBOOT
+
+/**
+ * Returns a new set with the live objects added to this base set. Unlike plus, it rejects an id
+ * that is repeated or already in the base, because the live set would then silently miss a
+ * requirement. It also rejects an empty list, which would leave just the base.
+ */
+private fun Set<DeviceObjectId>.withLiveObjects(
+    vararg liveObjects: DeviceObjectId
+): Set<DeviceObjectId> {
+    require(liveObjects.isNotEmpty()) { "A live feature set needs at least one live object" }
+    val objects = toMutableSet()
+    for (liveObject in liveObjects) {
+        require(objects.add(liveObject)) {
+            "$liveObject adds nothing: it is repeated or already in the base set"
+        }
+    }
+    return objects
+}
+
+val liveUsageTimeObjects = chargingPeriodObjects.withLiveObjects(TIME_SINCE_REBOOT)
 
 /**
  * For example, live step count needs the two charging period objects, INTERVAL_LOGGING and its
  * time table, the step count table and LIVE_STEP_COUNT, six objects in all.
  */
-val liveStepCountRequiredObjects = intervalLoggingStepCountObjects + LIVE_STEP_COUNT
+val liveStepCountRequiredObjects =
+    intervalLoggingStepCountObjects.withLiveObjects(LIVE_STEP_COUNT)
 
 val liveActivityTimeRequiredObjects =
-    intervalLoggingActivityTimeObjects + LIVE_ACTIVITY_TIME
+    intervalLoggingActivityTimeObjects.withLiveObjects(LIVE_ACTIVITY_TIME)
 
 val liveDistanceRequiredObjects =
-    intervalLoggingDistanceObjects + setOf(LIVE_RUNNING_DISTANCE, LIVE_WALKING_DISTANCE)
+    intervalLoggingDistanceObjects.withLiveObjects(LIVE_RUNNING_DISTANCE, LIVE_WALKING_DISTANCE)
 
 val liveEnergyRequiredObjects =
-    intervalLoggingEnergyObjects + LIVE_ENERGY_EXPENDITURE_V2
+    intervalLoggingEnergyObjects.withLiveObjects(LIVE_ENERGY_EXPENDITURE_V2)
 
 val liveAmbientTimeRequiredObjects =
-    intervalLoggingAmbientTimeObjects + LIVE_AMBIENT_CLASSIFICATION
+    intervalLoggingAmbientTimeObjects.withLiveObjects(LIVE_AMBIENT_CLASSIFICATION)
 
 val liveStreamingTimeRequiredObjects =
-    intervalLoggingStreamingTimeObjects + LIVE_STREAMING_USAGE
+    intervalLoggingStreamingTimeObjects.withLiveObjects(LIVE_STREAMING_USAGE)
 
 val liveHeartRateRequiredObjects =
-    heartRateLoggingObjects + setOf(HEART_RATE_STREAM_DATA, HEART_RATE_STREAM_START_ACTION)
+    heartRateLoggingObjects.withLiveObjects(HEART_RATE_STREAM_DATA, HEART_RATE_STREAM_START_ACTION)
